Low-memory and trim-memory callbacks share a single throttle. A routine trim notification can therefore swallow a real low-memory warning that follows within the interval, and the reverse. Low-memory is the more serious signal: it means the system is about to start killing processes, so losing it to an earlier trim event hides the moment that matters most. Each kind of event should be throttled only against earlier events of the same kind. Posts keep their current form: the same kind numbers, level and PSS value, and background events are still dropped.

Right now both callbacks read and write one field, mLastPostTime, which holds whole seconds since the epoch of the last post. onLowMemory and onTrimMemory each compute timeNow as System.currentTimeMillis() / 1000L and post only if mLastPostTime is -1 or timeNow - mLastPostTime is greater than INTERVALS, which is 1. Either callback then stores timeNow into that same field. So whichever event arrives first closes the window for the other kind as well. The file's own header says so outright: a trim event can throttle a following low-memory event and the reverse.

That coupling is the weakness. The two kinds differ in importance. Trim-memory can arrive often and at mild levels, while low-memory is the system's last warning before it starts reclaiming processes. Take a trim at t=100 followed by low-memory at t=101. Today the trim is posted and stores 100. At 101, 101 - 100 = 1 is not greater than 1, so the low-memory warning is silently dropped. The native side never learns that the device reached that state. The throttle exists to stop a flood of identical callbacks, not to merge two different signals into one slot.

The fix is to give each kind its own last-post time: one field for low-memory posts and one for trim posts, both starting at -1. The comparison itself does not change, so I move it into a small private helper that takes the relevant last-post time and the current second and returns whether the event is due. Each callback then passes its own field and updates only that field after posting. The helper keeps the -1 sentinel and the strict greater-than exactly as they are now, so the timing rule within one kind is unchanged.

I also replace the bare kind numbers 1 and 2 in the two postLowMemoryStatus calls with private constants for trim and low-memory. This changes no value sent to the native layer, since trim stays 1 and low-memory stays 2. But now that each kind has its own field, naming the kinds makes it plain which field belongs to which post. Both constants are private, so nothing outside the class sees them.

I considered a second approach: keep one shared time but let a low-memory event always bypass the throttle. That would fix the worst case, but it would allow unlimited low-memory posts. It would also still let a low-memory post suppress the following trim, which is a gap of the same kind. Another option is throttling trim events per level. That would mean a map keyed by level and a much larger state for little gain, because the native side already receives the level with each post. Per-kind timing is the simplest rule that separates the two signals and keeps each one rate-limited.

With the new lines, the same sequence behaves differently. A trim at t=100 is posted and stores 100 in the trim field. Low-memory at 101 checks its own field, still -1, so it is posted and stores 101. A second trim at 101 checks the trim field: 101 - 100 = 1, not greater than 1, so it is dropped as before. A second low-memory at 102 gives 102 - 101 = 1 and is dropped. One at 103 gives 2 and is posted. Within a single kind, the result is exactly what the present code gives.

The background rule does not move. Each callback still returns at once when mIsBackgroud is true, before any time is read, so background events neither post nor touch either field. Returning to the foreground only clears the flag, as it does now. A dropped background event is still not replayed, and the header's statement about that stays true.

Several comments become false and need mending. The file header sentence about one shared last-post time must say instead that each kind keeps its own time and that they no longer throttle each other. The class comment's "at most once per more than $INTERVALS seconds" now holds per kind, so it should say so. The INTERVALS comment's example should speak of a post of the same kind. The field comment about -1 meaning nothing has been posted moves to the two new fields, now worded per kind.

Callers are unaffected. ApmModule only constructs the class with a context and a strategy, and the constructor signature stays the same. The feature check, the SDK check, registration and onDestroy's unregistering all stay as they are. mLastPostTime was private, so replacing it with two fields breaks nothing outside. The overall post rate can at most double in a busy second, because one post of each kind can now go through where only one went before. That is the intended result, and it remains bounded.

On threading: component callbacks are delivered on the main thread, so the two fields are read and written there just as the single field was. The helper is a pure function of its arguments and needs no synchronisation. Because the inner class reaches an outer private method, the anonymous callback calls it directly, the same way it already reads mIsBackgroud and INTERVALS.

A test should pin down the cross-kind case. With a controllable clock, or by driving the callbacks within the same second, a trim followed by low-memory in the same or the next second must produce two posts, kinds 1 and 2. The reverse order must also produce two. Within one kind the test should confirm the old bounds: a gap of 1 second is dropped and a gap of 2 is posted. The first event of each kind must always pass. It should also confirm that events delivered while in the background neither post nor change either kind's window.

@@ -1,8 +1,8 @@
 /*
  * Registers a ComponentCallbacks2 on Android 4.0 or later when the LOW_MEM_STATE_REPORT feature is
  * on. The callback reports low-memory events as kind 2 with level 0 and trim-memory events as kind
- * 1 with the given level, each with the cached PSS from ApmInfoMgr. Both callbacks share one
- * last-post time, so a trim event can throttle a following low-memory event and the reverse.
+ * 1 with the given level, each with the cached PSS from ApmInfoMgr. Each kind keeps its own
+ * last-post time, so a trim event never throttles a following low-memory event or the reverse.
  * Events that arrive in background are dropped and not replayed later. onDestroy unregisters the
  * callback.
  */
@@ -16,27 +16,38 @@
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
 
 /* Low Memory Warning handler. Low-memory and trim-memory callbacks
-   received in foreground are posted to the native layer, at most
-   once per more than $INTERVALS seconds. */
+   received in foreground are posted to the native layer, each kind
+   at most once per more than $INTERVALS seconds. */
 public class TrimMemMgr implements ActivityStatusChangedInterface {
     /**
-     * Seconds; the check is strictly greater. Example: with a post at t=100, an event at 101 gives
-     * 1, which is not greater than 1, so it is dropped; an event at 102 is posted.
+     * Seconds; the check is strictly greater and applies per kind. Example: with a post at t=100,
+     * an event of the same kind at 101 gives 1, which is not greater than 1, so it is dropped; an
+     * event of the same kind at 102 is posted. An event of the other kind is not affected.
      */
     private static final int INTERVALS = 1;
+    /** Kind reported to the native layer for trim-memory events. */
+    private static final int KIND_TRIM_MEMORY = 1;
+    /** Kind reported to the native layer for low-memory events. */
+    private static final int KIND_LOW_MEMORY = 2;
     private Context mContext;
     private boolean mIsBackgroud;
 
     private ComponentCallbacks2 mComponentCallbacks2;
     /**
-     * Whole seconds since the epoch of the last post; -1 means nothing has been posted, so the
-     * first event always passes.
+     * Whole seconds since the epoch of the last low-memory post; -1 means no low-memory event has
+     * been posted, so the first one always passes.
      */
-    private long mLastPostTime;
+    private long mLastLowMemPostTime;
+    /**
+     * Whole seconds since the epoch of the last trim-memory post; -1 means no trim-memory event has
+     * been posted, so the first one always passes.
+     */
+    private long mLastTrimPostTime;
 
     public TrimMemMgr(Context context, APMCCStrategy strategy) {
         mContext = context;
-        mLastPostTime = -1;
+        mLastLowMemPostTime = -1;
+        mLastTrimPostTime = -1;
         mIsBackgroud = false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -55,9 +66,9 @@
                         // Dividing by 1000 truncates to whole seconds, so gaps are measured in
                         // whole-second steps.
                         long timeNow = System.currentTimeMillis() / 1000L;
-                        if ((mLastPostTime == -1) || ((timeNow - mLastPostTime) > INTERVALS)) {
-                            GPMNativeHelper.postLowMemoryStatus(2, 0, ApmInfoMgr.getInstance().getsPssCache());
-                            mLastPostTime = timeNow;
+                        if (isDue(mLastLowMemPostTime, timeNow)) {
+                            GPMNativeHelper.postLowMemoryStatus(KIND_LOW_MEMORY, 0, ApmInfoMgr.getInstance().getsPssCache());
+                            mLastLowMemPostTime = timeNow;
                         }
                     }
 
@@ -67,9 +78,9 @@
                             return;
                         }
                         long timeNow = System.currentTimeMillis() / 1000L;
-                        if ((mLastPostTime == -1) || ((timeNow - mLastPostTime) > INTERVALS)) {
-                            GPMNativeHelper.postLowMemoryStatus(1, level, ApmInfoMgr.getInstance().getsPssCache());
-                            mLastPostTime = timeNow;
+                        if (isDue(mLastTrimPostTime, timeNow)) {
+                            GPMNativeHelper.postLowMemoryStatus(KIND_TRIM_MEMORY, level, ApmInfoMgr.getInstance().getsPssCache());
+                            mLastTrimPostTime = timeNow;
                         }
                     }
                 };
@@ -80,6 +91,12 @@
         }
     }
 
+
+    /* True if an event of a kind last posted at lastPostTime (whole seconds,
+       -1 for never) may be posted at timeNow. */
+    private boolean isDue(long lastPostTime, long timeNow) {
+        return (lastPostTime == -1) || ((timeNow - lastPostTime) > INTERVALS);
+    }
 
     @Override
     public void backgroud() {
